Saving a project today overwrites each JSON file in place. If the app is killed, the device loses power or storage fills up partway through a save, the project, metadata, assets or slide file is left truncated. The next load then quietly gets nothing for that file, and the user's work is gone. Saves should never leave a half-written file behind. When the current file is missing or damaged, loading should recover the last good version. The stored JSON and its encoding must stay exactly as they are now.

Every save path in this class goes through `writeTextFile`, and it opens a `FileWriter` on the real path. That constructor truncates the file at once, before a single byte of the new JSON is written. Between that moment and the end of `out.write(data)`, the only copy of that project file on disk is empty or partial. The comment above it already admits that "FileWriter truncates the file". The thrown `RuntimeException` tells the caller the save failed, but that does not help when the process dies mid-write, because then nobody is left to handle it. On the next start, `readJsonFile` decodes whatever is there. `JSONValue.parse` fails or returns null, the method returns null, and `loadProject` or `loadScene` hands the loader a null object.

The loader treats that much like a missing file. `fillObjectData` just returns on a null `jsonObject`, so the project or slide comes up empty instead of failing loudly. The damage is silent, and it can hit any of the four file kinds, because saveProject, saveMetadata, saveScene and saveAssets all share the one writer.

I want two guarantees. A save either fully replaces the file or leaves the old one untouched. And a load can still find the previous good contents if the newest file is unusable. The JSON text and its bytes must not change, because saved projects already rely on them.

For the write side, the new data goes to a sibling file first: the same path with a `.tmp` suffix. I open a `FileOutputStream` on it and wrap it in an `OutputStreamWriter` with no explicit charset. That is exactly what `FileWriter` does internally, so the bytes stay the same as today. I write, flush, and call `getFD().sync()` so the contents reach the disk before anything is renamed. Only then does the temporary file take the real name. If writing the temporary file throws, I delete it and rethrow. The outer catch still wraps everything in a `RuntimeException`, so callers see the same failure type as before.

The rename step lives in a new private `replaceFile`. If the target exists, I delete any older backup and move the current target to the path with a `.bak` suffix, then move the temporary file onto the target. If that last move fails and the target is now absent, I move the backup back into place, drop the temporary file, and throw. The file is then left as it was before the save started.

The code suggests a simpler fix: keep `FileWriter` and just write more carefully. That cannot help, because the truncation happens in the constructor. Another option is `java.nio.file.Files.move` with an atomic flag. I stay with `File.renameTo` because this code probably runs on Android, where the nio file API is not available on older versions. Within one directory, a rename is the usual atomic step anyway. Moving the old target aside before renaming also avoids relying on `renameTo` overwriting an existing file, which it does not do on every platform.

Keeping the previous version as a backup, instead of deleting it, covers the one window the renames cannot close. If the process dies after the target has moved to `.bak` but before `.tmp` has moved onto the target, the real file does not exist at all. Without the backup, that would be the same empty load as today.

So `readJsonFile` becomes a two-step lookup. It first parses the file itself through a new `parseJsonFile(File)`. That helper holds the old body: read, decode as UTF-8, parse, and retry with the byte order mark removed. If that yields null, it parses the `.bak` sibling. Null is now returned only when neither is readable and parseable. The public load methods keep their signatures and their null contract, so the loader needs no change. I update their `@return` docs and the inline comments that describe when null comes back.

The fallback makes one existing weakness matter more. The old reader sizes its buffer with `available()` and calls `read` once. The contract of `read` allows it to return fewer bytes than asked, and the return value is ignored. A short read used to produce a parse failure and a null. Now it would also quietly send the load to an older backup while the real file is intact. That defeats the purpose, so `parseJsonFile` reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. That way the fallback decision is based on the whole file. The comment that says the bytes are decoded as UTF-8, "the default charset FileWriter uses on Android", has to be reworded, because `FileWriter` is no longer used.

Two examples. First, a save of a large map is interrupted halfway through writing. Today the project file holds half a JSON object, `JSONValue.parse` fails, and `loadProject` returns null. With the new code the real file was never opened for writing. It still holds the previous save, and `loadProject` returns that object, with a partial `.tmp` lying beside it. Second, the crash lands between the two renames. Today that window does not exist, but the truncation window does, with the same null result. With the new code, the target is absent, `parseJsonFile` on it returns null, the `.bak` holds the previous save in full, and that is what the loader receives.

There are edge cases. The very first save of a file has no target, so nothing moves to `.bak` and only the temp-to-target rename happens. A leftover `.tmp` from an interrupted save is harmless. The next save opens it with `FileOutputStream`, which truncates it first, and the loader never looks at it. I deliberately do not try to load the `.tmp`: a complete-looking temp cannot be told apart from one written before a failed sync. Only one backup generation is kept, so each save costs one extra file per JSON file, not an unbounded history.

There is also a known limit. If the target was damaged by something outside this class, the next save still rotates that damaged file into `.bak`. Checking the target before rotating would mean reading and parsing the whole project on every save, which I do not want here.

Other parts of the program should be checked. The project directory now holds `.bak` and, after a crash, `.tmp` siblings. Scenes appear to be opened by name from the project map rather than by listing the directory, so loading should be unaffected. Anything that probably enumerates or packages the directory still has to be checked, so it does not pick up or trip over these files. Their names end in `.bak` or `.tmp` rather than `.json`, so an extension filter on `.json` would skip them.

Tests should pin down several things. A save followed by a load returns equal content, and the file bytes match what the old writer produced for the same map. After two saves, `.bak` holds the first version. Deleting the real file makes the load return the backup's contents. Truncating the real file to half its length also makes the load return the backup. A leftover `.tmp` with garbage in it changes nothing. When neither the file nor the backup exists, each load method still returns null. A file larger than the 8192-byte read chunk must come back complete.

@@ -7,25 +7,40 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class containing a set of methods for saving and loading Explain Everything data as JSON files.
+ * <p>
+ * Saves are written to a temporary file next to the target and only then moved into place, so an
+ * interrupted save never leaves a truncated file. The previous contents are kept as a backup next
+ * to the file, and loads fall back to that backup when the file itself is missing or damaged.
  */
 public final class ProjectJsonStore {
 
+    /** Suffix of the file a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy that keeps the previous contents of a file after a save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Saves data to the Project file in the Project directory.
      * @param data A Map representing the Project data.
      */
     public static void saveProject(Map<Object,Object> data) {
-        // Every save overwrites the whole file with the serialized map.
+        // Every save replaces the whole file with the serialized map; the previous file is
+        // kept as a backup.
         String json = toJson(data);
         File file = ProjectStorage.getProjectFile();
         writeTextFile(json, file.getAbsolutePath());
@@ -33,11 +48,11 @@
 
     /**
      * Loads all Project data from the Project file in the Project directory.
-     * @return A JSON object representing the JSON file.
+     * @return A JSON object representing the JSON file, or its backup when the file is missing or damaged.
      */
     public static JSONObject loadProject() {
         File file = ProjectStorage.getProjectFile();
-        // Returns null when the file is missing or cannot be parsed.
+        // Returns null when neither the file nor its backup can be parsed.
         return readJsonFile(file.getAbsolutePath());
     }
 
@@ -53,7 +68,7 @@
 
     /**
      * Loads data from the Metadata file in the Project directory.
-     * @return A JSON object representing the JSON file.
+     * @return A JSON object representing the JSON file, or its backup when the file is missing or damaged.
      */
     public static JSONObject loadMetadata() {
         File file = ProjectStorage.getMetadataFile();
@@ -74,7 +89,7 @@
     /**
      * Loads all Slide data from the Scene file in the Project directory.
      * @param fileName A filename of the Slide data file without "json" extension.
-     * @return A JSON object representing the JSON file.
+     * @return A JSON object representing the JSON file, or its backup when the file is missing or damaged.
      */
     public static JSONObject loadScene(String fileName) {
         File file = ProjectStorage.getSceneFile(fileName);
@@ -93,7 +108,7 @@
 
     /**
      * Loads the assets data from the Assets file in the Project directory.
-     * @return A JSON object representing the JSON file.
+     * @return A JSON object representing the JSON file, or its backup when the file is missing or damaged.
      */
     public static JSONObject loadAssets() {
         File file = ProjectStorage.getAssetsFile();
@@ -168,12 +183,27 @@
     private static void writeTextFile(String data, String path) {
 
         try {
-            // FileWriter truncates the file; a failure is passed on to the caller, so a save
-            // that left the file short does not pass for done.
-            try (FileWriter out = new FileWriter(path)) {
+            // The data goes to a temporary file first, so the real file is never left
+            // truncated; a failure is passed on to the caller, so a save that did not
+            // complete does not pass for done.
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            File backup = new File(path + BACKUP_SUFFIX);
+
+            // Default charset, as FileWriter uses, so the stored bytes stay the same.
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer out = new OutputStreamWriter(stream)) {
                 out.write(data);
                 out.flush();
+                // Make sure the bytes reach the disk before the file takes the real name.
+                stream.getFD().sync();
+            } catch (IOException e) {
+                // A half-written temporary file is of no use.
+                temp.delete();
+                throw e;
             }
+
+            replaceFile(temp, target, backup);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -181,18 +211,34 @@
 
     private static JSONObject readJsonFile(String path) {
 
+        // The file itself first; if it is missing or damaged, the copy the last save kept.
+        JSONObject jsonObject = parseJsonFile(new File(path));
+
+        if (null == jsonObject)
+            jsonObject = parseJsonFile(new File(path + BACKUP_SUFFIX));
+
+        // null means neither the file nor its backup was readable and parseable.
+        return jsonObject;
+    }
+
+    private static JSONObject parseJsonFile(File file) {
+
         JSONObject jsonObject = null;
 
         try
         {
             byte[] buffer;
-            try (InputStream stream = new FileInputStream(new File(path))) {
-                // The whole file is read into one buffer sized by available().
-                int size = stream.available();
-                buffer = new byte[size];
-                stream.read(buffer);
+            try (InputStream stream = new FileInputStream(file)) {
+                // Read to the end: a single read may stop short, and a short read would
+                // make an intact file look damaged and send the load to the backup.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1)
+                    bytes.write(chunk, 0, count);
+                buffer = bytes.toByteArray();
             }
-            // Decoded as UTF-8, the default charset FileWriter uses on Android.
+            // Decoded as UTF-8, the default charset the writer uses on Android.
             String json = new String(buffer, "UTF-8");
 
             jsonObject = (JSONObject)JSONValue.parse(json);
@@ -205,7 +251,7 @@
             /* failed */
         }
 
-        // null means the file was missing, unreadable or not parseable.
+        // null means this one file was missing, unreadable or not parseable.
         return jsonObject;
     }
 
@@ -214,4 +260,28 @@
         Gson gson = new Gson();
         return gson.toJson(map);
     }
+
+    /**
+     * Moves a fully written temporary file to the place of the target file, keeping the
+     * previous target, if any, as a backup.
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException {
+
+        if (target.exists()) {
+            // Only one previous version is kept.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete backup " + backup.getAbsolutePath());
+
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target.getAbsolutePath() + " to backup");
+        }
+
+        if (!temp.renameTo(target)) {
+            // Put the previous version back so the file keeps its last good contents.
+            if (backup.exists() && !target.exists())
+                backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
